The home tile grid can drift from the data it is meant to show. In category mode, categories that arrive after the retailer types never appear, because only a retailer-type emission rebuilds the tiles. A recipe tile requested through setRecipeTile disappears on the next rebuild. Assigning viewModel again leaves the earlier subscriptions running, so a replaced view model can still overwrite the grid. Category mode should follow the category stream, a requested recipe tile should stay for the life of the view, and only the current view model should feed the grid, once per emission.

HomeTitlesView takes its data from three LiveData streams on RetailersViewModel: retailers, retailerCategories and retailerTypes. The viewModel setter observes all three. The observers on retailers and retailerCategories only clear and refill stores and storeCategories. The observer on retailerTypes refills storeTypes and then picks a builder: setStoreCategories() when isStoreCategoryView is true, setStoreTypes() otherwise. The grid is therefore rebuilt only when retailer types arrive, even in the mode that draws categories.

That is the cause of the first fault. Nothing in the setter guarantees that categories are delivered before types, and LiveData gives no ordering between separate streams. If types win the race, setStoreCategories() runs on whatever storeCategories holds at that moment, which may be nothing. The categories that arrive afterwards go into the list, but no builder runs. They stay off the screen until retailerTypes happens to emit again.

A concrete case is a view in category mode where three types arrive first and eight categories arrive second. With the present code, the types emission calls setStoreCategories() while storeCategories has zero entries, and the categories emission then raises the list to eight entries without touching the grid. With the new code, the types emission only fills storeTypes, and the categories emission calls setStoreCategories() with all eight entries in place.

I want each mode to rebuild on the stream it draws from. The categories observer calls setStoreCategories() when isStoreCategoryView is true, and the types observer calls setStoreTypes() when it is false. The alternative is to keep the rebuild on types and add another one on categories, but in category mode that builds the same tiles twice whenever both streams emit. The builders probably report tile views while they run, so the double build would also inflate the event log.

This has one visible consequence. In category mode, a retailer-type emission on its own no longer triggers any build. If types arrive and categories never do, setStoreCategories() does not run at all, whereas today it runs on an empty list. I accept that, because a category grid without categories has nothing useful to show, and an empty category emission still reaches the builder.

The second fault concerns the recipe tile. setRecipeTile() goes straight to addRecipeTile(), which adds the tile to homeTiles and refreshes the adapter, but nothing records that the tile was asked for. Both builders clear homeTiles before filling it, so the next rebuild drops the tile. Letting category emissions rebuild the grid would create one more moment at which this can happen, so the two faults have to be fixed together.

I keep the request in a boolean, isRecipeTileRequested, which setRecipeTile() sets before it adds the tile. After either builder finishes, the observer calls restoreRecipeTile(), which calls addRecipeTile() only if the boolean is true. I prefer this to searching homeTiles for the tile before each clear, because the request should be explicit state and not something inferred from list contents. The restore goes through the same path as the first request, so the refresh again ends with setAdapter(true), and the tile is appended after whatever the builder added.

Take a view in store-type mode where setRecipeTile() is called and retailerTypes then emits two types. Under the present code, setStoreTypes() is the last call in the observer, so the grid ends without a recipe tile. Under the new code, restoreRecipeTile() runs after it and finds isRecipeTileRequested true, so the recipe tile is back at the end. If setRecipeTile() is never called, the boolean stays false and restoreRecipeTile() does nothing. A caller may notice that the "Recipes" view event is logged again on each restore, because addRecipeTile() logs whenever it adds the tile.

The third fault is in the setter itself. Every assignment passes three new lambdas to observe(), and nothing removes the ones registered before. If a second view model is assigned, the first one can still refill the same lists and trigger a rebuild with its own data. If the same view model is assigned twice, each emission is handled twice. To detach an observer I need the instance that was registered, so the three observers become properties of the view, and the setter calls removeObserver() with them on the previous view model before it stores the new one.

I considered removeObservers() with the lifecycle owner, since it needs no stored instances. It is too broad, however, because the owner is the view's context, and other code using that same owner may be observing the same streams. Removing exactly our three observers leaves those alone. As properties, the observers also have the view as their receiver, so the this@HomeTitlesView label is no longer needed. I type them on Collection, because addAll() needs nothing more specific than that.

The recipe request belongs to the view and not to a view model, so it survives a replacement of viewModel as well. The setter still requires a non-null value and still casts the context to LifecycleOwner. LayoutHomePageBinding holds a HomeTitlesView in its storeTypes field, so the class name and its public members have to stay as they are, and they do. The comments on the setter and at the top of the file describe the old subscription behaviour, so they need to change too.

Tests should drive the streams in both orders in category mode and expect the same category tiles each time, with a types emission alone building nothing. Another test should call setRecipeTile() before the first emission, and again between two emissions, and expect exactly one tile of type 6 after each rebuild in both modes. A last test should assign a second view model, emit from the first, and check that the grid does not react. Assigning the same view model twice should still give one rebuild per later emission.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of home screen tiles from a view model's retailer data and routes
  * tile taps to the matching screen. Setting viewModel subscribes to three LiveData streams.
- * Retailer and category emissions only refill the local lists, while each retailer-type emission
- * rebuilds the tiles: category tiles when the XML flag is set, store-type tiles otherwise.
+ * A later assignment first detaches from the previous view model. Retailer emissions only refill
+ * a local list. Category emissions rebuild the tiles when the XML flag is set, and retailer-type
+ * emissions rebuild them otherwise. A requested recipe tile is put back after every rebuild.
  * Store-type tiles are followed by optional click-and-collect and deals tiles, and setRecipeTile
  * can append a recipe tile later. Every builder mutates the one homeTiles list the adapter holds
  * and then calls setAdapter, while onTitleClicked reads the tile type to choose what to log and
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appsamurai.storyly.StorylySegmentation
@@ -69,6 +71,11 @@
      * stays in store-type mode.
      */
     private var isStoreCategoryView = false
+    /**
+     * Set by setRecipeTile and never reset, so the request outlives the clearing of homeTiles and a
+     * change of view model.
+     */
+    private var isRecipeTileRequested = false
     private val homeTiles: ArrayList<HomeTitle> = ArrayList()
     private val storeCategories: ArrayList<RetailerType> = ArrayList()
     private val storeTypes: ArrayList<RetailerType> = ArrayList()
@@ -85,32 +92,46 @@
     private val clickAndCollectTile: HomeTitle
 
     /**
-     * The setter requires a non-null value and a context that is a LifecycleOwner, and each
-     * assignment registers three more observers.
+     * The observers are kept as properties so that the viewModel setter can remove the same
+     * instances it registered.
+     */
+    private val storesObserver = Observer<Collection<Retailer>> { retailers ->
+        stores.clear()
+        stores.addAll(retailers)
+    }
+    private val storeCategoriesObserver = Observer<Collection<RetailerType>> { categories ->
+        storeCategories.clear()
+        storeCategories.addAll(categories)
+        if (isStoreCategoryView) {
+            setStoreCategories()
+            restoreRecipeTile()
+        }
+    }
+    private val storeTypesObserver = Observer<Collection<RetailerType>> { types ->
+        storeTypes.clear()
+        storeTypes.addAll(types)
+        if (!isStoreCategoryView) {
+            setStoreTypes()
+            restoreRecipeTile()
+        }
+    }
+
+    /**
+     * The setter requires a non-null value and a context that is a LifecycleOwner. It detaches from
+     * the previous view model first, so only the current one feeds the lists and the tiles.
      */
     var viewModel: RetailersViewModel? = null
         set(value) {
+            field?.run {
+                retailers.removeObserver(storesObserver)
+                retailerCategories.removeObserver(storeCategoriesObserver)
+                retailerTypes.removeObserver(storeTypesObserver)
+            }
             field = value
             value!!.run {
-                retailers.observe(context as LifecycleOwner) { retailers ->
-                    stores.clear()
-                    stores.addAll(retailers)
-                }
-                retailerCategories.observe(context as LifecycleOwner) { categories ->
-                    storeCategories.clear()
-                    storeCategories.addAll(categories)
-                }
-                retailerTypes.observe(context as LifecycleOwner) { types ->
-                    storeTypes.clear()
-                    storeTypes.addAll(types)
-                    // The label is needed because inside run the receiver is the view model, not
-                    // the view.
-                    if (this@HomeTitlesView.isStoreCategoryView) {
-                        setStoreCategories()
-                    } else {
-                        setStoreTypes()
-                    }
-                }
+                retailers.observe(context as LifecycleOwner, storesObserver)
+                retailerCategories.observe(context as LifecycleOwner, storeCategoriesObserver)
+                retailerTypes.observe(context as LifecycleOwner, storeTypesObserver)
             }
         }
 
@@ -201,6 +222,7 @@
     }
 
     fun setRecipeTile() {
+        isRecipeTileRequested = true
         addRecipeTile()
     }
 
@@ -263,6 +285,13 @@
             homeTiles.add(recipeTile)
             EventLoggerFactory.homeTileViewed(recipeTile, "Recipes")
             setAdapter(true)
+        }
+    }
+
+    private fun restoreRecipeTile() {
+        // Both builders clear homeTiles, which drops a recipe tile added before the rebuild.
+        if (isRecipeTileRequested) {
+            addRecipeTile()
         }
     }
 
